Moving an on-screen mouse view throws an exception whenever the view is larger than the drag container in either direction, which includes a container that has no size yet. A finger movement should not be able to fail this way. The view should instead rest against the container's left or top edge in that direction, and a log line should give the sizes involved. Views that fit must move as they do now.

moveViewClamped limits each margin with coerceIn, from 0 up to the container size minus the view size. That works while the view fits. When the view is larger than the container, the upper bound is negative, the range is empty and coerceIn throws IllegalArgumentException. The KDoc even states this as the behaviour. ScrollTouchListener calls this function for scrollLayout and clickLayout, so the exception is raised during touch handling and probably takes the app down. A small window or a container still at size 0 is enough to get there, and neither is a programming mistake by the caller.

Take a container 400 px wide and a view 450 px wide, with a requested left margin of 30. At present the call is 30.coerceIn(0, -50), which throws. The exception reports the two bounds but not which axis was being clamped or which sizes produced the -50. There is also a half-finished case: if only the height does not fit, leftMargin has already been written to the view's params when the topMargin line throws, and the layoutParams assignment is never reached. With the new code the same request gives a left margin of 0, logs the axis, both sizes and the requested margin, and goes on to the other axis and the assignment.

I choose 0 for a view that does not fit because it is the lower bound that every valid position already respects, and it keeps the view's left or top edge reachable. Catching the exception around the whole function would also stop the failure, but it would drop the axis that does fit as well. Raising the upper bound to 0 inline would give the same margins, yet it would hide the misfit completely, and an oversized view is worth a trace when someone asks why it refuses to move. Both axes need the same decision, so I put it in one private helper in the companion object, and the message carries the axis so the two cases can be told apart.

The boundary needs care. When view and container are equally large, the maximum margin is 0, the range from 0 to 0 is valid and coerceIn returns 0. That is a fit, so only a negative maximum takes the new path. For views that fit, the arithmetic is unchanged: container 400, view 100 and a request of 350 still give 300, and -20 still gives 0. The message may repeat during a drag, so I log it at debug level, as dispatchScrollEvent already does for its coordinates on each call. The KDoc sentence saying that coerceIn throws becomes false and has to describe the pinning.

A test should pin down a view that is too wide but fits in height: the left margin is 0, the top margin is still clamped normally and nothing is thrown. The mirrored case, a container of size 0 and the equal-size case belong beside it, together with the 350 and -20 examples to guard the ordinary path.

@@ -195,13 +195,15 @@
     /**
      * Sets the view's margins, clamped so the view stays inside the drag container. Example: with
      * a container 400 wide and a view 100 wide, a requested left of 350 becomes 300 and -20
-     * becomes 0. If the view is larger than the container, the range is empty and coerceIn throws.
+     * becomes 0. If the view is larger than the container in one direction, or the container has
+     * no size yet, the margin in that direction becomes 0 and the misfit is logged; the other
+     * direction is still clamped as usual.
      */
     fun moveViewClamped(view: View, newLeftMargin: Int, newTopMargin: Int) {
         val params = view.layoutParams as FrameLayout.LayoutParams
         val dragContainer: View = binding.dragContainer as DragFrameLayout
-        params.leftMargin = newLeftMargin.coerceIn(0, dragContainer.width - view.width)
-        params.topMargin = newTopMargin.coerceIn(0, dragContainer.height - view.height)
+        params.leftMargin = clampMargin(newLeftMargin, dragContainer.width, view.width, "horizontally")
+        params.topMargin = clampMargin(newTopMargin, dragContainer.height, view.height, "vertically")
         view.layoutParams = params
     }
 
@@ -345,6 +347,22 @@
         dispatchScrollEvent(this, event, offsetX, offsetY)
 
     companion object {
+        // Clamps a requested margin so that a view of viewSize px stays inside a container of
+        // containerSize px. A view that does not fit leaves no valid range, so it is pinned to the
+        // container's left or top edge. Example: container 400 and view 450 always give 0.
+        private fun clampMargin(requested: Int, containerSize: Int, viewSize: Int, axis: String): Int {
+            val maxMargin = containerSize - viewSize
+            if (maxMargin < 0) {
+                Logger2.d(
+                    "GestureTouchPresenter",
+                    "view does not fit $axis: view $viewSize px, container $containerSize px, " +
+                        "using margin 0 instead of $requested"
+                )
+                return 0
+            }
+            return requested.coerceIn(0, maxMargin)
+        }
+
         // Builds a single-pointer copy of the touch at its raw screen coordinates, shifted left by
         // offsetX plus 24 dp and up by offsetY, and dispatches it to the roller's scroll bar. Only
         // the action, the times and the meta state are carried over. The copy comes from
